A coordinate's contents can only be read through the live backing map. Callers must cast each entry, check for null when a key is missing, and can change the coordinate by accident. A read-only way to look up a key's values and list the keys is wanted.

Today the only way to see what a coordinate holds is `asMap()`, which hands out the backing `HashMap` itself. Each entry's value is a raw `Collection` built by `addValue`. A reader has to fetch `asMap().get(key)`, cast it to `Collection` and handle the null a missing key gives. Anything that reader then does to the collection or the map changes the coordinate. Policy code elsewhere probably only wants to inspect coordinates, for example iterating property keys or pulling one property's values, so this exposure is more than it needs.

I want two read-only accessors next to `asMap()`. `getValues(key)` returns the values stored under a key, wrapped with `Collections.unmodifiableCollection`, and an empty list when the key is absent. `getKeys()` returns the key set wrapped with `Collections.unmodifiableSet`. I keep `asMap()` exactly as it is, live and mutable. Callers depend on it, and `DynamicPortionBuilder` still builds coordinates through `addValue`, so nothing existing changes. I considered making `asMap()` itself return an unmodifiable view. That would change what current callers get, and the comment on it promises the live map, so adding alongside it is the safer route.

The wrappers are views, not copies. A later `addValue` under a key that already has values shows up in a collection obtained earlier, which fits how coordinates are filled in steps. `getValues` uses the same cast as `addValue`. An entry that someone put through `asMap()` as a non-collection fails here with a `ClassCastException`, just as it already does in `addValue`. Returning `Collections.EMPTY_LIST` for a missing key keeps the result non-null without allocating. That list is also immutable, so the contract is the same in both cases.

Take a coordinate after `addValue("p", a)` twice. `asMap().get("p")` gives the mutable list [a, a], while `getValues("p")` gives [a, a] and throws `UnsupportedOperationException` on `add`. For an unknown key "q", `asMap().get("q")` gives null and `getValues("q")` gives an empty collection. A test should pin down insertion order with duplicates kept, the empty result for a missing key, rejection of mutation through both views, and that values added later are visible.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +109,25 @@
   }
 
   /**
+   * Returns the values recorded under the given key, in insertion order, as a read-only view.
+   * A key with no entry gives an empty collection rather than null.
+   */
+  public Collection getValues(String key) {
+    Collection existing = (Collection) _values.get(key);
+    if (null == existing) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableCollection(existing);
+  }
+
+  /**
+   * Returns the keys present in this coordinate as a read-only view.
+   */
+  public Set getKeys() {
+    return Collections.unmodifiableSet(_values.keySet());
+  }
+
+  /**
    * Appends rather than replaces, so repeated adds under one key keep every value, duplicates
    * included, in insertion order.
    */
